Dynamic layer requests can only take their layer parameters as one ready-made query fragment, which is appended to the URL exactly as given. A value containing a space, "&" or "=" breaks the query or adds stray parameters unless every caller encodes it first. Callers should be able to pass the layer parameters as key/value pairs and have them safely encoded. Existing string-based calls must keep working unchanged.

Today `requestDynamicLayer(layerId, data)` uses one string for two jobs. It passes `layerId` to `handleLayerData` and `handleLayerError` so the view can route the response. `generateParams` also appends it after a final "&" with no encoding. A caller like `requestDynamicLayer("layer=traffic", ...)` works because the string is already a valid query fragment. But any caller building that fragment from runtime values has to URL-encode each piece by hand. If it forgets, a value such as "a b&c" goes into the URL raw. The space is not encoded, and "&c" turns into a separate parameter. `generateParams` already encodes the id, token and package name with `URLEncoder`, but the layer part, like uid, mid, appversion and urbo, is left unencoded.

I want a second public overload that takes the layer parameters as a `Map<String, String>`. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, joins the pairs with "=" and "&", and sends the request. The `layerId` argument stays only as the routing key for the view callbacks. I don't change what the existing string method sends. Adding encoding there would double-encode callers who already pass encoded fragments, and `"layer=traffic"` would no longer produce the query it produces today. Both public methods therefore delegate to a private `doRequestDynamicLayer(layerId, layerQuery, data)`, which keeps the login check, the background execution and the callbacks. `generateParams` takes the finished query tail instead of the id, and its comment about verbatim appending is updated to match. The old method passes `layerId` as both arguments, so its URL and callbacks are exactly the same as before.

Some edge cases need a decision. A null map gives an empty tail, and the URL then ends in "&". That is the same result an empty `layerId` gives today, and I leave it alone rather than change the shared format. A null value is sent as an empty value. A null key makes `URLEncoder.encode` throw. Like the other encode failures in this class, that is caught as `Exception` and logged, and only that pair is skipped; the request still goes out. Pairs are joined in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The layer parameters are not part of the signed string, so the signature is the same for both paths. `java.util.Map` needs an import.

Two examples. The map {layer → traffic, city → "a b&c"} currently has to be hand-written as "layer=traffic&city=a b&c", which ends the URL with "&layer=traffic&city=a b&c". The server would read city as "a b" plus a stray "c". With the new overload the tail becomes "&layer=traffic&city=a+b%26c". The existing call with "layer=traffic" still ends in "&layer=traffic".

A test should capture the posted URL and check three things. A `LinkedHashMap` with a reserved character must yield the encoded tail in insertion order. A map with a null key must drop only that pair. The string overload must still append "layer=traffic" verbatim and pass the same id to `handleLayerData`.

@@ -17,6 +17,7 @@
 import com.didi.hawaii.utils.Md5Util;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class TrafficMapHandler {
     private final BaseMapView baseMapView;
@@ -31,6 +32,33 @@
     }
 
     public void requestDynamicLayer(final String layerId, final byte[] data) {
+        doRequestDynamicLayer(layerId, layerId, data);
+    }
+
+    /**
+     * Like {@link #requestDynamicLayer(String, byte[])}, but the layer's query parameters are given
+     * as pairs; each key and value is URL-encoded and appended in the map's iteration order.
+     * layerId is only used to route the response back to the view.
+     */
+    public void requestDynamicLayer(final String layerId, final Map<String, String> layerParams,
+                                    final byte[] data) {
+        StringBuilder query = new StringBuilder();
+        if (layerParams != null) {
+            for (Map.Entry<String, String> entry : layerParams.entrySet()) {
+                try {
+                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    String value = entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8");
+                    if (query.length() > 0) query.append('&');
+                    query.append(key).append('=').append(value);
+                } catch (Exception e) {
+                    HWLog.i("doGetDynamicLayer", "encode layer param failed");
+                }
+            }
+        }
+        doRequestDynamicLayer(layerId, query.toString(), data);
+    }
+
+    private void doRequestDynamicLayer(final String layerId, final String layerQuery, final byte[] data) {
         if (!hasLoginInfo()) {
             // Without login info no request is made; the view gets null data right away on the
             // calling thread.
@@ -42,7 +70,7 @@
             public void run() {
                 // Built inside run, so the time parameter uses whatever offset is current when the
                 // task executes.
-                String params = generateParams(layerId);
+                String params = generateParams(layerQuery);
                 String trafficUrl = ApiUrls.dynamicLayerUrl + "?" + params;
                 // the query carries token, uid and mid, so only the base url is logged
                 HWLog.i("doGetDynamicLayer", "url = " + ApiUrls.dynamicLayerUrl);
@@ -75,7 +103,7 @@
                 !TextUtils.isEmpty(HwMapGlobal.getUid());
     }
 
-    private String generateParams(String layerId) {
+    private String generateParams(String layerQuery) {
         String encryptMid = EncryptUtil.aesCbcPKCS7PaddingEncrypt(HwMapGlobal.getPhoneNum(), "YOUR_AES_KEY_16B");
         String oid = "", omegaId = OmegaTracker.getOmegaId();
         try {
@@ -111,10 +139,10 @@
             HWLog.i("generateParams", "generate app_name failed");
         }
 
-        // layerId is appended verbatim after a final &, without encoding, so its text becomes
-        // extra query content.
+        // layerQuery is appended verbatim after a final &; it is either the caller's raw layerId
+        // or pairs already encoded by the map overload.
         return "mid=" + encryptMid + "&oid=" + oid + "&token=" + token + "&uid=" + uid
                 + "&src=ddbasemapsdk&time=" + time + "&sign=" + sign + "&appversion=" + ver
-                + "&urbo=" + urbo + "&app_name=" + packageName + "&" + layerId;
+                + "&urbo=" + urbo + "&app_name=" + packageName + "&" + layerQuery;
     }
 }
